Rebuilding a palette from a stored int array misbehaves when the array is short. An array holding only the shape's ordinal turns that ordinal into every colour: {2} yields colours 2, 2, 2, … instead of no stored colours. An empty array, or an ordinal that matches no shape, fails with a bare index error that says nothing about the data. Stored arrays should be read by the same rule the setter uses. A missing colour list should leave the colours alone, an empty array should give the default palette, and an unknown ordinal should be rejected with a clear message.

The int-array constructor is the inverse of toIntArray. Slot 0 holds the ShapeOption ordinal and the colours follow it. When the constructor fills the colour slots, it indexes the data with Math.min(i + 1, data.length - 1). The intent is to read the colours from data[1] onward and repeat the last stored value once the data runs out. That works as long as at least one colour follows the ordinal.

When the array holds only the ordinal, data.length - 1 is 0. So every slot reads data[0], and every colour becomes the shape's ordinal. Take {2}. The shape is values()[2], and all colours become 2, which is 0x00000002: an almost black, fully transparent colour that nobody chose. The clamp meant to repeat "the last colour" falls back to the last element of the array, and that element is not a colour at all.

An empty array fails in a different way. data[0] throws ArrayIndexOutOfBoundsException before any colour is read. Even if it did not, Math.min(i + 1, -1) would be -1. A stored ordinal that is negative or too large also throws ArrayIndexOutOfBoundsException, this time from ShapeOption.values(). In each case the message is only an index and says nothing about which value in the saved data is wrong.

The class already has a precise rule for partial colour lists, written on set. Parts beyond the given colours take the last one, and when no colours are given the colours stay as they are. The int-array constructor re-implements half of that rule inline and gets the no-colour case wrong. The clean fix is to stop duplicating the rule. I will split the data into the ordinal and the colour tail, then hand the tail to set. The other constructor, TintPalette(ShapeOption, int[]), already delegates to set the same way, so the two ways of building a palette end up sharing one rule.

For the colour tail I use Arrays.copyOfRange(data, 1, data.length). java.util.Arrays is already imported, so nothing new is needed. For {2} the tail is an empty array. set skips its loop because colors.length > 0 is false, so the colour slots keep their initial values from new int[ShapeOption.getMaxCount()], which are all 0. The shape is still assigned because set writes this.shape before the loop.

I checked that arrays with at least one colour behave exactly as before. Take {0, a, b}, read into four slots. The old code reads data[min(i+1, 2)] for i = 0..3, which gives a, b, b, b. The new code calls set with {a, b}, which reads colors[min(i, 1)] and also gives a, b, b, b. An array longer than the colour array, such as a full toIntArray output with extra trailing values, is read the same way too. Both versions stop at this.colors.length and ignore anything past it. So every array that toIntArray writes today round-trips unchanged. The stored format is untouched.

For the empty array I return early from the constructor. The field initialisers have already run, so the palette is a SQUARE with every colour 0, the same as the no-argument constructor gives. I considered throwing for an empty array instead. But an empty array carries no shape information at all, and treating it as the default palette matches how the class already behaves when it is given nothing. Only the ordinal really identifies something, so that is where the strict check belongs.

For the ordinal I add a small private static helper next to the constructor. It fetches ShapeOption.values() once, checks 0 <= ordinal < length, and throws IllegalArgumentException naming the bad ordinal and the number of shapes. I choose to reject rather than fall back to SQUARE. A silent substitution would load a cell with the wrong shape and then save it back, losing the original value for good, while a clear exception leaves the caller free to decide. The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and a caller that caught the old one only by accident was relying on an implementation detail. The existing comment warns that reordering the enum changes stored shapes, and that warning stays, since the ordinal is still the stored key.

Callers need no change. The places that build palettes from a shape and colours, from another palette, or through copyFrom and mapColor do not touch this constructor. Callers that do read stored arrays keep getting the same palette for every well-formed array. I cannot rule out that some saved data holds bare-ordinal arrays. If it does, those palettes now come back with zeroed colours instead of colours equal to the ordinal, and that is exactly the correction being asked for.

One subtlety: the constructor now calls set, which is public and could in principle be overridden. The two-argument constructor already calls set in the same way, so this adds no new risk, and I keep the style consistent rather than inlining a private copy of the loop.

The comment inside the constructor needs rewriting. It currently says that slots past the data repeat its last value, and for a bare ordinal that description is part of what went wrong. The new comment says the colours follow set's rule, that an ordinal alone leaves the colours at their default, and that an empty array gives the default palette. The toIntArray Javadoc still says the constructor reads back what it writes, and that remains true.

A test should cover these cases:
- {ordinal, a} gives a in every slot.
- {ordinal, a, b} gives a, b, b, … and matches new TintPalette(shape, new int[]{a, b}).
- A bare {2} gives the shape values()[2] with every colour 0, not 2.
- An empty array gives a palette equal to new TintPalette().
- {-1} and {values().length} throw IllegalArgumentException.
- The round trip new TintPalette(p.toIntArray()).equals(p) holds for a few palettes built by set with differing colour counts.

@@ -36,10 +36,20 @@
 
     public TintPalette(int[] data) {
         // data[0] is the ShapeOption ordinal, so reordering that enum changes stored shapes.
-        // Colours are read from data[1] on, and slots past the data repeat its last value.
-        shape = ShapeOption.values()[data[0]];
-        for (int i = 0; i < colors.length; i++)
-            colors[i] = data[Math.min(i + 1, data.length - 1)];
+        // Colours are read from data[1] on by the same rule as set: slots past the data repeat
+        // the last stored colour, and an ordinal with no colours after it leaves the colours at
+        // their default. An empty array gives the default palette.
+        if (data.length == 0)
+            return;
+        set(shapeFromOrdinal(data[0]), Arrays.copyOfRange(data, 1, data.length));
+    }
+
+    /** The shape stored at the start of an int array; an ordinal that no shape has is rejected. */
+    private static ShapeOption shapeFromOrdinal(int ordinal) {
+        ShapeOption[] shapes = ShapeOption.values();
+        if (ordinal < 0 || ordinal >= shapes.length)
+            throw new IllegalArgumentException("No shape has ordinal " + ordinal + "; there are " + shapes.length + " shapes");
+        return shapes[ordinal];
     }
 
     public TintPalette(ShapeOption shape, int[] colors) {
